Both wait stages of the example are stuck at 60 seconds, and a timeout passes silently. A slow emulator can need longer, while a quick check wants less. Let the wait be set per run, with 60 still the default, and print a clear line whenever a stage times out.

After starting onboarding, the example blocks on `enrolled.await(60, TimeUnit.SECONDS)`. After starting verification, it blocks on `verified.await(60, TimeUnit.SECONDS)`. Both return values are thrown away. If the delegate never calls back, the run goes on after a minute and prints nothing about it. The reader then sees a missing `svOnboardingDone` or `svVerifyResult` line and has to guess why. The 60 is also fixed in the code. On a slow machine the wait can be too short, and when iterating on a WAV file it is needlessly long.

The example already takes its inputs from system properties: `key`, `keyword.wav`, `enrol.wav` and `verify.wav`. So a `-Dtimeout` in seconds fits the existing pattern better than a constant or a method parameter. I read it once with `Long.parseLong(System.getProperty("timeout", "60"))` just before onboarding begins, and both awaits use it. I then use the boolean from `await` to print which stage timed out and after how many seconds. The flow stays print-only, in keeping with the file's style of reporting rather than asserting. As before, the run carries on after a timeout, so verification is still attempted. An alternative is to stop the run on an onboarding timeout, but that would change what the example does today, and it is not what I am after.

Two comments describe the old behaviour and need updating. The `svError` comment says the awaits avoid "waiting out its 60 seconds", so it should speak of the timeout instead. The comment over the first await says the result is ignored, which will no longer be true. The run line in the class Javadoc also gets `[-Dtimeout=...]` so the option can be found.

With no property set, `timeout` is 60 and both waits behave as they do now. A timeout additionally prints, for example, "onboarding timed out after 60 seconds". With `-Dtimeout=5` and no callback, each stage gives up after 5 seconds and prints "verification timed out after 5 seconds" for the second stage. A non-numeric or empty value makes `parseLong` throw before onboarding starts, which is acceptable for a command-line example. A value of 0 makes `await` return its current state immediately.

@@ -30,6 +30,7 @@
  * Plays the host app under Robolectric: keyword detection with the bundled models, then speaker
  * enrolment and verification with WAV speech played into the microphone.
  * Run: mvn test -Pexample [-Dkey=...] [-Dkeyword.wav=...] [-Denrol.wav=...] [-Dverify.wav=...]
+ *      [-Dtimeout=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -89,7 +90,7 @@
             @Override public void svError(Map<String, Object> result) {
                 System.out.println("svError " + result);
                 // Counting down both latches on an error lets each await below return at once
-                // instead of waiting out its 60 seconds.
+                // instead of waiting out its timeout.
                 enrolled.countDown();
                 verified.countDown();
             }
@@ -98,19 +99,25 @@
         // The enrolment speech is put into the simulated microphone before onboarding starts
         // reading from it.
         WavMicrophone.play(WavMicrophone.read(System.getProperty("enrol.wav", WavMicrophone.SPEECH + "voice_a_enrol.wav")));
+        // -Dtimeout sets how many seconds each stage may take; 60 when unset.
+        long timeout = Long.parseLong(System.getProperty("timeout", "60"));
         controller.beginOnboarding("example", 2, true);
         // The first embedding is requested here; later ones are requested from
         // svOnboardingProgress.
         controller.getNextEmbeddingFromMic();
-        // The await result is ignored, so the run carries on after a timeout as well.
-        enrolled.await(60, TimeUnit.SECONDS);
+        // A timeout is printed, and the run carries on all the same.
+        if (!enrolled.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("onboarding timed out after " + timeout + " seconds");
+        }
 
         // Verification compares against the enrolment captured in svOnboardingDone, so it must be
         // set before startVerifyFromMic.
         controller.setEnrollmentJson(enrollmentJson[0]);
         WavMicrophone.play(WavMicrophone.read(System.getProperty("verify.wav", WavMicrophone.SPEECH + "voice_a_verify.wav")));
         controller.startVerifyFromMic(true);
-        verified.await(60, TimeUnit.SECONDS);
+        if (!verified.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("verification timed out after " + timeout + " seconds");
+        }
         controller.stop();
     }
 }
